When an enum property table shows icons next to the values, the texts only line up if every icon happens to have the same width. A value with a narrow icon has its text further left than one with a wide icon, and a value without an icon is indented by an unrelated placeholder. The column looks ragged and is harder to scan.

All texts in such a column should start at the same position, with narrower icons centred in the space. This should also hold when the cells are shown disabled. Renderers without icons must look as they do now.

The renderer looks up the icon for the current value and hands it straight to `setIcon`. A label places its text after the icon's width plus the icon-text gap, so where the text starts depends on that one icon. Nothing in the present lines relates the icon of one row to the icons of the other rows, and that is the whole cause of the ragged column.

The value without an icon shows the same gap from another side. It gets `BorderUtils.EMPTY_ICON`, evidently meant to keep the text indented like its neighbours. But that is a constant, and it cannot know how wide the icons in this particular map are. It lines up only if the map's icons happen to share its width.

Take a map with a 16 pixel wide icon for one value and a 24 pixel wide icon for another. Today the first text starts at 16 plus the gap and the second at 24 plus the gap, 8 pixels apart. With a shared slot as wide as the widest icon, both start at 24 plus the gap, and the narrow icon is drawn 4 pixels in from the left of its slot. A value missing from the map also gets 24 plus the gap, whatever width the placeholder has.

The cheapest alternative is to enlarge the icon-text gap for narrow icons. That aligns the texts, but it leaves narrow icons stuck to the outer edge instead of centred, and the renderer would have to remember the original gap, because the same component is reused for every cell. A small `Icon` that wraps the real one and reports a fixed width keeps the matter inside the icon. The label's own layout then does the rest, in either reading direction.

I only fix the width. The slot reports the height of its content, so the label goes on centring each icon vertically by its own height. Padding the height as well would enlarge the preferred size of rows with small icons, and that has nothing to do with where the text starts.

Wrapping has one trap. A disabled label asks for its disabled icon, and the standard look and feel derives a grey version only from an image icon. Given my wrapper it would return null, and an icon that is greyed today would vanish. So I override `getDisabledIcon`: for a slot it asks the look and feel for the disabled form of the content and puts the result in a slot of the same width. If there is no disabled form, the slot stays blank but keeps its width, so the texts still line up. The grey version is worked out on request, which costs nothing for enabled cells. For disabled ones it is repeated at each request, which I accept for small icons.

The width is measured at render time and not in the constructor. The renderer works on the map it was given, and a caller may fill or change it later; a stored width would then be stale. An enum has few constants, so a pass over the map's values per cell is a small cost. Null entries in the map are skipped, just as a null lookup result is already tolerated. If no entry yields a positive width there is nothing to align to, and the plain icon or the placeholder is set as it is now.

The callers I know of pass a converter and a text mapper but no icons. The map is then empty, the `iconMap.isEmpty()` check still skips the whole block, and no slot is ever created. The `getDisabledIcon` override falls through to the superclass for any icon that is not a slot, so these renderers keep their appearance. For a map whose icons are all equally wide, the centring offset is zero and mapped values are drawn where they are today. One thing still has to be checked by eye: the matching cell editor probably places its icon without a slot, so a narrow icon may shift slightly when editing starts.

A test should use a map with icons 16 and 24 wide plus one value that is not mapped, render all three, and expect `getIcon().getIconWidth()` to be 24 each time. Painting the 16 wide one at x 0 should reach the real icon at x 4. With image icons and the renderer disabled, `getDisabledIcon()` should be non-null and again 24 wide. Finally, a renderer built without icons should still have no icon after rendering.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer for enum values that shows the same converter text, optional mapper rewrite
- * and optional icon as the matching cell editor. It then borrows colours, font and border from a
+ * and optional icon as the matching cell editor. Icons are centred in a slot as wide as the widest
+ * one, so that the texts line up. It then borrows colours, font and border from a
  * context-sensitive renderer so the cell matches the rest of the table.
  */
 package com.install4j.propertyeditor;
@@ -11,12 +12,15 @@
 import com.jidesoft.grid.ContextSensitiveCellRenderer;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 public class EnumIconTableRenderer extends StyledTableCellRenderer {
     private EnumConverter converter;
@@ -62,11 +66,12 @@
             setText(text);
         }
         if (iconMap != null && !iconMap.isEmpty()) {
+            int slotWidth = getIconSlotWidth();
             Icon icon = iconMap.get(value);
             if (icon == null) {
                 icon = BorderUtils.EMPTY_ICON;
             }
-            setIcon(icon);
+            setIcon(slotWidth > 0 ? new IconSlot(icon, slotWidth) : icon);
         }
         // Applied after the text and icon; set opaque so the background colour is painted.
         ContextSensitiveCellRenderer.installColorFontAndBorder(table, this, isSelected, cellHasFocus, row, column);
@@ -76,4 +81,55 @@
         JComponent rendererComponent = (JComponent)renderer.getTableCellRendererComponent(table, "", isSelected, cellHasFocus, row, column);
         setBorder(rendererComponent.getBorder());
     }
+
+    @Override
+    public Icon getDisabledIcon() {
+        Icon icon = getIcon();
+        if (icon instanceof IconSlot) {
+            // The look and feel cannot grey out the slot itself, only the icon inside it.
+            IconSlot slot = (IconSlot)icon;
+            return new IconSlot(UIManager.getLookAndFeel().getDisabledIcon(this, slot.content), slot.width);
+        }
+        return super.getDisabledIcon();
+    }
+
+    private int getIconSlotWidth() {
+        int slotWidth = 0;
+        for (Icon icon : iconMap.values()) {
+            if (icon != null) {
+                slotWidth = Math.max(slotWidth, icon.getIconWidth());
+            }
+        }
+        return slotWidth;
+    }
+
+    /**
+     * Centres an icon horizontally in a fixed width. Without content, the slot is blank.
+     */
+    private static class IconSlot implements Icon {
+        private final Icon content;
+        private final int width;
+
+        IconSlot(Icon content, int width) {
+            this.content = content;
+            this.width = width;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (content != null) {
+                content.paintIcon(c, g, x + (width - content.getIconWidth()) / 2, y);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return content == null ? 0 : content.getIconHeight();
+        }
+    }
 }
